Changing the filters on the vehicle list before the previous list request has answered leaves that earlier request running. It is downloaded, parsed and handed to the view although nobody wants it any more, and an old answer that arrives late is delivered after the new one. A list request made with a different type, car category or work start time should stop the outdated ones, so that only vehicles for the current filters reach the view. Requests for further pages under unchanged filters must keep working side by side as they do today.

getListData starts a request on every call and forgets it straight away. The value returned by subscribe is dropped, so once a request is on its way the only thing in this chain that looks able to end it early is the lifecycle transformer, and that presumably reacts to the screen going away, not to the user choosing another filter. Someone trying a few categories in a row therefore pays for every intermediate answer: the transfer, the parsing and the view's handling of a list that is about to be replaced.

The waste has a visible side too. The view receives only the unwrapped data through updateData, with no hint of which filters produced it, so it cannot recognise an outdated answer and ignore it. The presenter is the one place that sees both the filters and the running request, which makes it the right owner of this decision.

Take a call with type "1", carCategoryId "3", workStartTime "2018-05-01" and pageIndex 1, followed by the same call with carCategoryId "4" while the first is still in flight. Today both run to the end and, if both succeed, updateData is called twice in whatever order the answers arrive; if category "3" is slower, its vehicles come last. With the new behaviour the second call finds that the filters differ, disposes the first request, and updateData is called once, for category "4".

The tempting simple rule is to dispose the previous request on every call. I reject it because pageIndex and pageSize also come from the caller: asking for page 2 while page 1 is loading is legitimate, and dropping page 1 would leave a hole in the list. So the comparison covers only the three filter strings. With identical filters, pageIndex 1 and then pageIndex 2 both stay subscribed and both deliver, exactly as now. Since several pages can be in flight at once, one remembered Disposable is not enough; a CompositeDisposable holds them all, and its clear method disposes its contents while leaving it usable for the next request.

Another option is to tag each request and ignore outdated answers inside the callbacks. That fixes the ordering but still lets the work run to completion, which is the cost I want to remove. Disposing reaches upstream and also prevents delivery of an answer that has not yet been handed over.

Filters may well be null when the user has not chosen one, so the comparison has to tolerate that. Arrays.equals treats two null elements as equal and also copes with the remembered array being null before the first call; in that case it reports a difference and clearing an empty container does nothing. Going from one filter set to another and quickly back works as well: each step differs from the one before it, so only the last request survives. Finished requests stay in the container until the filters next change, which is one small object per page and seems an acceptable price for simple bookkeeping.

A disposed request calls neither consumer, so it triggers no updateDatas and no hideTransLoadingView. That suits the overlay, because the newer request shows it and hides it when it finishes, whereas today the earlier answer hides it while the newer one is still loading. It does mean two show calls can be matched by a single hide. The overlay is probably a plain on/off view, but that still has to be checked. OrderSuccessfullyActivity implements the view, and it is worth confirming that it does not count callbacks per request.

Tests should drive getListData with an API double whose responses are released by hand. The cases to pin down are: a changed filter disposes every pending page and only the newest answer reaches updateData; two pages with equal filters both arrive; null filters repeated do not cancel anything; and a failing outdated request never reaches updateDatas. The method's signature stays as it is, so its callers need no change.

@@ -17,7 +17,11 @@
 import com.vs.library.excption.RxAdapter;
 import com.vs.library.mvp.BasePresenter;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,18 @@
     @Inject
     MyHttpApis myHttpApis;
 
+    /**
+     * List requests made with listFilters. Several pages can be in flight at once. Finished
+     * requests stay in here until the filters change.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
+    /**
+     * The type, carCategoryId and workStartTime of the latest list request. It is null before the
+     * first one.
+     */
+    private String[] listFilters;
+
     @Inject
     public OrderSuccessfullyPresenter() {
     }
@@ -37,11 +53,14 @@
     /**
      * pageIndex, pageSize and the three filter strings go to the request unchanged, so the caller
      * owns paging and filtering. Success passes only the unwrapped data.getData() to updateData.
-     * Error calls the no-argument updateDatas rather than passing null.
+     * Error calls the no-argument updateDatas rather than passing null. A call whose filters differ
+     * from the previous call cancels the list requests still in flight, and the view gets no
+     * callback for those. Pages requested with unchanged filters do not cancel each other.
      */
     public void getListData(String token, int pageIndex, int pageSize, String type, String carCategoryId, String workStartTime) {
+        cancelOutdatedLists(type, carCategoryId, workStartTime);
         mView.showTransLoadingView();
-        myHttpApis.getRegistrationVehicleList(token, pageIndex, pageSize, type, carCategoryId, workStartTime)
+        Disposable request = myHttpApis.getRegistrationVehicleList(token, pageIndex, pageSize, type, carCategoryId, workStartTime)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
@@ -58,6 +77,19 @@
                         mView.hideTransLoadingView();
                     }
                 });
+        listRequests.add(request);
+    }
+
+    /**
+     * updateData does not say which filters an answer belongs to, so the view cannot skip an
+     * outdated one. Disposing the request here also saves the rest of its work.
+     */
+    private void cancelOutdatedLists(String... filters) {
+        if (!Arrays.equals(filters, listFilters)) {
+            // clear() rather than dispose(), so that later requests can still be added.
+            listRequests.clear();
+            listFilters = filters;
+        }
     }
 
     /**
